While a matching request is running, a second tap on the start button, the right title or the apply button still reaches the activity's onClick. The debouncing only catches taps that arrive almost at once, so a slower double tap can start the same request twice. The binding should let the screen hold back those three click targets for a while and release them afterwards. Held-back taps should be dropped, not replayed. The back icon must keep working throughout so the user can always leave. A fresh binding should behave exactly as it does today.

Today the constructor looks up four clickable views: the start button, the back icon, the right title and the apply button. On each one it installs an anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(v). Nothing stands between a tap and the activity apart from that debouncing wrapper. The wrapper probably only drops taps that land before the next frame, so it stops accidental double firing from one touch but not a deliberate second tap a moment later.

On a matching screen that matters. The start button and the apply button probably trigger network work. If the user taps again while the first request is still pending, the activity gets a second onClick and has to defend against it itself. The binding already owns the only path from these views to onClick, so it is the natural place to offer a switch that closes that path for a while.

I want one boolean on the binding, clicksEnabled, that starts out true. While it is true every listener behaves exactly as now. While it is false, the listeners on the start button, the right title and the apply button return without calling target.onClick(v). The state is changed through a public setClicksEnabled(boolean) and read back through areClicksEnabled(). Both are marked @UiThread like the constructors, because the listeners that read the flag run on the main thread and the activity calls from there as well.

I considered toggling setEnabled on the stored views instead, since startMatchingView, rightTitleView and applyFriendView are already kept as fields. That would also change how the views look. It would also fight with whatever enabled state the activity sets on btStartMatching itself, which it can reach directly as a field. Gating inside the listener touches no view state. The activity stays free to style the button however it likes, and the two concerns stay apart.

I also considered replacing the four anonymous listeners with one shared listener that checks the flag and the view id. That is a larger restructuring than the feature needs. It would also move the comment about the listener capturing the constructor's target parameter away from the code it describes. Wrapping the existing call in an if inside each gated doClick keeps the current shape and keeps that comment true. The comment on the start listener gains a note that a held-back tap is dropped, not queued.

The back icon is deliberately left out of the gate. Its listener keeps calling target.onClick(v) unconditionally, and I put a short comment there saying why. A screen that refuses to go back while a request hangs would trap the user. Leaving this one ungated costs nothing, because going back does not start any work that could be doubled.

Dropping instead of queueing is the other decision. If taps were remembered and replayed when the gate reopens, the duplicate request would happen anyway, only later. The whole point is to discard taps that arrive while the activity is busy, so the setter's Javadoc and the field's Javadoc both say that held-back taps are lost.

Take a tap on the start button on a freshly built binding. Under the present lines, doClick runs and target.onClick(v) is called with the start button view. Under the new lines clicksEnabled is true by its initializer, the condition holds, and the same call happens with the same view. Existing behaviour is unchanged for anyone who never calls the new setter. No other file is known to use this binding, and the new methods are purely additive, so nothing elsewhere has to change.

Now suppose the activity calls setClicksEnabled(false) right after sending a matching request, and the user taps the apply button. Today that tap reaches target.onClick(v). With the gate, doClick sees clicksEnabled false and returns, and onClick is not invoked. If the user taps the back icon in the same state, onClick is called in both versions. Once the activity calls setClicksEnabled(true), the next tap on apply reaches onClick again. The earlier dropped tap does not reappear.

A dropped tap still passes through DebouncingOnClickListener before reaching doClick. So it probably still starts the short debounce window, and a tap on another view in the same frame might be swallowed. That is the same thing that happens today for any tap, so the gate adds no new quirk there.

For unbind I see no need to touch the flag. unbind already sets all three gated views' listeners to null, so nothing reads clicksEnabled after that. The existing comment there, about removing listeners to drop their references to the activity, stays accurate. Calling setClicksEnabled after unbind only flips a field that no listener reads any more. I do not want to turn that into an exception, since the activity may well toggle it from a callback that arrives after teardown.

The class header comment currently says of clicks only that they go to onClick through debouncing listeners. I extend it with three sentences saying that three of the targets can be held back, for example while a matching request is in flight, that held-back taps are dropped, not replayed, and that the back icon always forwards. That way a reader of the header knows the gate exists without reading the listeners.

Thread safety needs no extra machinery. The flag is written and read only on the UI thread, which the @UiThread annotations document. A plain boolean is enough, and making it volatile would suggest a cross-thread use that is not intended.

A test should build the binding against a root view that holds all required ids and a target whose onClick records the view it receives. It should check that taps on all four views reach onClick by default. After setClicksEnabled(false), taps on the start button, right title and apply button should record nothing, while a tap on the back icon still records. After setClicksEnabled(true), areClicksEnabled() should report true and a tap on the start button should be recorded once, with no extra call for the earlier dropped tap.

@@ -4,6 +4,10 @@
  * listener. The single-argument constructor uses the activity's decor view as the root. unbind
  * clears every bound field, removes the four click listeners and marks the binding cleared.
  * Calling it a second time throws.
+ *
+ * Clicks on the start button, right title and apply button can be held back with
+ * setClicksEnabled, for instance while a matching request is in flight. Held-back taps are
+ * dropped, not replayed. The back icon always forwards so the screen can still be left.
  */
 package com.renmevik.oswn_android.ui.activity.friend;
 
@@ -34,6 +38,13 @@
     private View rightTitleView;
     private View applyFriendView;
 
+    /**
+     * When false, clicks on the start button, right title and apply button are dropped instead of
+     * reaching the activity. The back icon ignores this flag. Starts true, so a fresh binding
+     * forwards every click exactly as before.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public StartMatchingActivity_ViewBinding(StartMatchingActivity activity) {
         // The decor view is the root, so any id in the activity's layout can be found.
@@ -60,8 +71,10 @@
             @Override
             public void doClick(View v) {
                 // The listener calls the constructor's target parameter, so it holds the activity
-                // directly.
-                target.onClick(v);
+                // directly. While clicks are held back the tap is dropped, not queued.
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         target.tvParticipationNumZiDong = Utils.findRequiredViewAsType(source, R.id.tv_participation_num_zidong, "field 'tvParticipationNumZiDong'", TextView.class);
@@ -80,6 +93,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Not gated by clicksEnabled: leaving the screen must work even while a request
+                // is pending.
                 target.onClick(v);
             }
         });
@@ -88,7 +103,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_friend_apply, "method 'onClick'");
@@ -96,9 +113,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Lets clicks on the start button, right title and apply button reach the activity again, or
+     * holds them back. Held-back taps are dropped, not replayed later. The back icon is never held
+     * back so the user can always leave the screen. Must be called on the main thread, like the
+     * listeners that read the flag.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks on the start button, right title and apply button currently reach
+     * the activity.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
